On the doorbell live page, the screen should go dark when the phone is held to the ear in handset voice mode. Today a proximity reading only counts if it arrives while the stream is playing. If the phone is already at the ear when playback begins, the screen stays lit and open to accidental touches. The reverse also happens: a screen that went dark can stay dark when the phone is moved away after playback has paused or the voice mode has changed. Please make the screen follow the phone's actual position in both cases.

The proximity handling in onSensorChanged lives entirely inside a check that the video view exists and that its isPlaying is true. A reading that arrives at any other time is thrown away, and nothing records that it came. That would be fine if the sensor reported continuously, but a proximity sensor on Android normally reports only when the distance changes. A dropped reading is therefore not repeated until the phone moves again.

The first gap follows from this. A user who answers the doorbell may lift the phone to the ear before the stream has started. The near reading then arrives while mDoorbellPushLiveAddxVideoView is null or isPlaying is false, and it is ignored. When playback begins, the phone has not moved, so no new event comes and the screen stays on against the user's cheek. The onStartPlay callback would be the natural moment to catch up, but its body is only an empty check for the RESUMED state.

The second gap is the mirror image. The far branch calls stopTurnOffScreen only while isPlaying is true and mIsVoiceIsHandlesetMode is still true. If the screen was turned off and either condition has changed by the time the phone is moved away, the far reading does nothing. The screen can then stay dark until another far reading arrives under the right conditions, or until onStop calls stopTurnOffScreen itself.

An example with a sensor whose maximumRange is 5 shows the first gap. A reading of 0 arrives before the player is built, and playback then starts in handset mode. Under the present lines the null-safe let skips the reading, onStartPlay does nothing, and turnOffScreen is never called. With the new lines the reading sets mIsProximityNear to true, because 0 is less than 5. No call is made at that moment, since nothing is playing. When onStartPlay runs on a resumed page, the remembered value leads to one turnOffScreen call.

A second example uses the same sensor while the stream plays in handset mode. A reading of 0 turns the screen off both today and after the change. Suppose isPlaying then becomes false and a reading of 5 arrives. Today the isPlaying check rejects that reading and the screen is left as it was. With the new lines 5 is not below 5, so the reading counts as far, and stopTurnOffScreen is called because mIsScreenOffByProximity is true. The same happens if the voice mode has left handset while the stream is still playing.

So I need two pieces of state, and they answer different questions. mIsProximityNear says where the phone is, whatever the player is doing. mIsScreenOffByProximity says whether this page has turned the screen off and therefore owes a call to turn it back on. One flag could not serve for both, because the phone can be near in speaker mode, where the screen must stay on.

Turning off and turning on get different conditions on purpose. Turning off still needs playback, a near reading and handset mode, exactly the combination that is required today. Turning on needs only a far reading and the fact that the screen was turned off here. Requiring the player or the voice mode to be in a certain state before giving the user the screen back is what causes the second gap, so I drop those conditions from that side.

An alternative is to register the sensor listener only when playback starts, hoping that registration delivers a current value. That would tie the first gap to how each device's sensor behaves on registration, and it would not help when isPlaying drops while the screen is dark. Another option is to poll the view's state on a timer, which costs work and still lags. Remembering the last reading is smaller, and it leaves the registration untouched.

The helper that turns the screen off takes the playing state as a parameter instead of reading isPlaying itself. The sensor path and the resume path pass the view's isPlaying, as the present code does. The onStartPlay path passes true, because I do not know whether isPlaying has already flipped when the callback fires, and the callback itself says that playback is starting. If it fires slightly before the first frame, the screen goes dark a moment early, which is harmless with the phone at the ear.

I also do not know which thread calls onStartPlay; it may well be a player thread. The sensor events arrive on the main thread, so I post the work to mBaseMainHandler and both flags are only ever touched there. The RESUMED check moves inside the posted block, so that it judges the state at the time the screen would actually go dark. A block that runs after the page has stopped then does nothing.

That check leaves one case open: playback that starts while the page is paused, for example under a dialog. onStartPlay leaves the screen alone there, and the sensor may have nothing new to report. I therefore apply the remembered reading in onResume as well, right after getDevice. On the first resume the view is normally still null, so the playing state is false and the call has no effect. The branch for mRejectAccept still only finishes the page.

Several near readings in a row are possible on sensors that report real distances, for example 3 and then 1. Today each of them calls turnOffScreen. With mIsScreenOffByProximity set, the second one returns early, so each turnOffScreen is matched by one stopTurnOffScreen. This matters more now that the sensor, onStartPlay and onResume can all ask for the same thing. How WakeLockManager treats repeated calls still has to be checked, but pairing them should be safe either way.

In onStop the sensor listener is already unregistered and stopTurnOffScreen is already called without any condition. I keep that call as it is, since it is the last safety net, and clear both flags just before it. After that point no stale near value can darken the screen again. mVoiceSwitch keeps its role of holding the voice mode at a near reading, and the handset check now reads it. MsgHandlerJava tests the top activity against this class, and a test compares its class name; neither is affected, because all the new members are private.

A test should pin down the order of events, with a fake view and a fake WakeLockManager. Near before playback, then onStartPlay in handset mode, must give exactly one turnOffScreen call, and the same sequence in speaker mode must give none. Near while playing, then isPlaying false, then far must give one stopTurnOffScreen call. A reading equal to maximumRange must count as far. A start while paused must darken the screen only on the next resume.

@@ -2,8 +2,10 @@
  * Shows a doorbell live stream that was opened from a push. onCreate reads the launch flags from
  * the intent. Each onResume then either finishes the page (reject flag) or fetches the device once
  * and builds the video view from it. addListeners registers the proximity sensor and an RxBus
- * timeout event; while playing in handset voice mode, the sensor turns the screen off when
- * something is near and back on when far. Leaving the foreground ends the page: the first onStop
+ * timeout event; while playing in handset voice mode, the screen is turned off when something is
+ * near. The last reading is remembered, so it also counts when playback starts, or the page
+ * resumes, with something already near. A far reading turns the screen back on, whether or not
+ * the stream is still playing. Leaving the foreground ends the page: the first onStop
  * stops playback, posts a voice-stop event, drops all listeners and subscriptions, and calls
  * finish.
  */
@@ -71,6 +73,16 @@
     @Volatile
     private var mIsStop = false
     private var mSensor: Sensor? = null
+    /**
+     * Whether the last proximity reading was near. It is kept even while nothing is playing,
+     * because the sensor may not report again until the distance changes.
+     */
+    private var mIsProximityNear = false
+    /**
+     * True from the moment the proximity handling turns the screen off until it is turned back on,
+     * so that each turnOffScreen call is paired with one stopTurnOffScreen call.
+     */
+    private var mIsScreenOffByProximity = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_show_doorbell_push_live
@@ -105,24 +117,42 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        mDoorbellPushLiveAddxVideoView?.let {
-            if (it.isPlaying) {
-                val f = event.values[0]
-                // A reading at or above the sensor's maximum range counts as far, and anything
-                // lower counts as near. This relies on registerProximitySensorListener having set
-                // mSensor before events arrive.
-                if (f >= mSensor!!.maximumRange) {
-                    if (mDoorbellPushLiveAddxVideoView?.mIsVoiceIsHandlesetMode == true) {
-                        WakeLockManager.getInstance().stopTurnOffScreen()
-                    }
-                } else {
-                    //变小 息屏
-                    mVoiceSwitch = mDoorbellPushLiveAddxVideoView?.mIsVoiceIsHandlesetMode
-                    if (mDoorbellPushLiveAddxVideoView?.mIsVoiceIsHandlesetMode == true) {
-                        WakeLockManager.getInstance().turnOffScreen()
-                    }
-                }
-            }
+        // A reading at or above the sensor's maximum range counts as far, and anything lower
+        // counts as near. This relies on registerProximitySensorListener having set mSensor
+        // before events arrive.
+        mIsProximityNear = event.values[0] < mSensor!!.maximumRange
+        if (mIsProximityNear) {
+            turnOffScreenIfNear(mDoorbellPushLiveAddxVideoView?.isPlaying == true)
+        } else {
+            turnOnScreenAfterNear()
+        }
+    }
+
+    /**
+     * Turns the screen off if the stream is playing in handset voice mode and the last proximity
+     * reading was near. The caller passes the playing state, because onStartPlay knows that
+     * playback starts even if the view does not report it yet.
+     */
+    private fun turnOffScreenIfNear(isPlaying: Boolean) {
+        if (!isPlaying || !mIsProximityNear || mIsScreenOffByProximity) {
+            return
+        }
+        //变小 息屏
+        mVoiceSwitch = mDoorbellPushLiveAddxVideoView?.mIsVoiceIsHandlesetMode
+        if (mVoiceSwitch == true) {
+            mIsScreenOffByProximity = true
+            WakeLockManager.getInstance().turnOffScreen()
+        }
+    }
+
+    /**
+     * Turns the screen back on if turnOffScreenIfNear turned it off. The player state and the
+     * voice mode are not asked, since both may have changed while the screen was off.
+     */
+    private fun turnOnScreenAfterNear() {
+        if (mIsScreenOffByProximity) {
+            mIsScreenOffByProximity = false
+            WakeLockManager.getInstance().stopTurnOffScreen()
         }
     }
 
@@ -203,9 +233,14 @@
             if (mDoorbellPushLiveAddxVideoView != null) {
                 mDoorbellPushLiveAddxVideoView?.init(this, deviceBean,
                     object : SimpleAddxViewCallBack() {
+                        // Something may already be near when playback starts, and the sensor will
+                        // not report it again. Posted so that the proximity state is only touched
+                        // on the main thread.
                         override fun onStartPlay() {
-                            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-
+                            mBaseMainHandler.post {
+                                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                                    turnOffScreenIfNear(true)
+                                }
                             }
                         }
                     })
@@ -274,6 +309,9 @@
             finish()
         } else {
             getDevice()
+            // Playback may have started while the page was paused, when onStartPlay leaves the
+            // screen alone.
+            turnOffScreenIfNear(mDoorbellPushLiveAddxVideoView?.isPlaying == true)
         }
     }
 
@@ -293,6 +331,9 @@
             RxBus.getDefault().unregister(this)
             mSubscription.clear()
             (getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(this)
+            // The last reading is worthless once the sensor is dropped.
+            mIsProximityNear = false
+            mIsScreenOffByProximity = false
             // Brings the screen back in case the proximity handling turned it off during playback.
             WakeLockManager.getInstance().stopTurnOffScreen()
             finish()
